A mic light item carries a current price, a renewal price and an original price, but nothing on it says whether the user is getting a reduction. The first two are text and the original is a whole number, so every screen wanting a "20% off" label has to parse and compare by itself, and cope with missing or odd text. We want the item itself to answer, for buying and for renewing, whether it is below the original price and by what whole percentage, never overstating it. Unusable prices mean no reduction. Stored data and the exported map stay unchanged.

The item holds three amounts that belong together, yet they cannot be used together as they stand. price and renewPrice are strings, originalPrice is an int, and the comment above the strings says outright that no comparison is possible without parsing first. The class offers the raw values and stops there. Anyone who wants to show a reduction has to turn text into a number, decide what to do when that fails, and work out a percentage.

That work is small but easy to get subtly wrong in different ways. One screen might use Integer.parseInt and fail on "9.9"; another might divide by an original price that was never set and is still 0. The knowledge of which field is text and which is a number sits here, so the answer should come from here too, once, with one set of rules for the awkward values.

I want four questions answered: is the purchase price below the original, by what percentage, and the same two for the renewal price. I keep the yes-or-no question separate from the percentage because they can honestly differ. An item at "29.95" with an original price of 30 is cheaper, but the saving is about 0.16 percent, which is 0 as a whole number. A label that only needs "on offer" should still get true there.

For parsing I choose BigDecimal over double. The text may well hold decimals, and the comparison sits right at the boundary where binary fractions mislead. Take "9.9" against 10: the exact difference is 0.1, times 100 is 10, divided by 10 is exactly 1 percent. With doubles, 10 minus 9.9 comes out slightly off from 0.1, and rounding down could turn 1 into 0. Exact decimals remove that worry at no noticeable cost for a handful of items.

Rounding goes down on purpose. With price "10" and originalPrice 30 the saving is 20, and 20 times 100 over 30 is 66.66 and so on, which gives 66. Rounding to nearest would say 67, a little more than the user really saves. A percentage that is slightly modest is safe to show; one that is slightly generous is not. Today the same item only hands back the text "10" and the int 30, and the caller does the rest.

The unusable values need one clear meaning. A null price, an empty string, or text such as "free" cannot be compared, so each counts as no discount: false and 0. new BigDecimal throws NumberFormatException for the latter two, and I catch exactly that where the text is read. Null is checked before, because the constructor would otherwise throw a NullPointerException. Spaces around a number are trimmed, since " 80 " plainly means 80. A negative price is treated as unreadable too, which keeps the percentage from ever passing 100.

The original price has its own trap. It is an int, so an item without one reports 0, and 0 is also the divisor in the percentage. I treat 0 or less as "no original price to compare with", and I check it before any arithmetic, so the division can never see a zero. With price "80" and originalPrice 0 the answers are false and 0, and no exception is raised. That rule deserves a comment on the field, because it is a reading of the value that the type alone does not show.

A price of "0" is different from a missing one. It is a stated amount, so against an original price of 50 it gives true and 100 percent. I considered treating it as unset, but the text field already has null and the empty string for that, and folding a real zero into them would hide a free item. Equal prices, say "50" against 50, give false and 0, as does a price above the original, because only a positive difference counts as a saving.

One assumption underlies all of this: that the three prices are given in the same unit, and that the renewal price is meant to be measured against the same original price. The fields carry no unit, and the names and the existing comment about comparing them suggest it, so it is probably right. It still has to be checked against what the server sends, since a mismatch would produce a plausible but wrong percentage rather than an obvious failure.

The alternative would be a numeric price field, or changing the existing strings to numbers. Both touch the persisted shape of the object, which would call for a Realm schema migration, and changing the type would break callers that display the text as it is. Storing a computed percentage would be worse still, because it could fall out of step whenever one of its inputs is set. Working the answer out on each call avoids all of that, and the cost is one short parse.

The calculation has to go through getPrice, getRenewPrice and getOriginalPrice rather than touching the fields. The header explains that on a Realm proxy the accessors can use stored data instead of the plain field, so a direct field read could see null or 0 on a managed item and silently report no discount. Going through the getters gives plain and managed instances the same behaviour.

I also avoid names beginning with get or is for the public methods. Some JSON libraries treat such methods as properties and would write the derived values out next to the real ones. Whether the program passes this bean through one of them still has to be checked, but a neutral name costs nothing. Relatedly, public methods count towards the default version id of a Serializable class, so it is worth checking whether serialized copies are ever kept across app versions.

toMap stays as it is. AvRoomModel fills a map through userMicLightInfo.toMap(map), and the entries it puts there are vip_mic_light and vip_mic_light_inner; a discount has no place among them. The header should say that the results are neither stored nor exported, so nobody expects them in that map, and the comment on the two string prices must stop claiming that a comparison always needs parsing by the caller.

A test can work on a plain instance with setters alone. It should pin "80" against 100 as true and 20, "10" against 30 as 66, "9.9" against 10 as 1, and "29.95" against 30 as true with 0. Then come the quiet cases: null, an empty string, "free", a negative price, equal prices, and an original price of 0. The renewal pair needs at least one case where renewPrice and price differ, so that reading the wrong one would be noticed.

@@ -4,7 +4,8 @@
  * and setter is a one-line pass-through to the matching realmGet$/realmSet$ method. On a plain
  * instance that method uses the field; on a Realm proxy it can use stored data instead. toMap
  * exports only the two svg addresses, into a caller-supplied or new map, so they can be sent
- * together with entries added by other beans' toMap methods.
+ * together with entries added by other beans' toMap methods. The discount methods work out how far
+ * price and renewPrice lie below originalPrice; their results are neither stored nor exported.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -13,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
     private String pic;//小图地址
     private String effect;//效果图地址
     /**
-     * price and renewPrice are strings while originalPrice below is an int, so a price cannot be
-     * compared with originalPrice without parsing it first.
+     * price and renewPrice are strings while originalPrice below is an int. The discount methods,
+     * such as hasPriceDiscount, parse the text before comparing; code that works on the raw strings
+     * has to parse them itself.
      */
     private String price;//价格
     private String renewPrice;//续费价格
@@ -59,6 +63,10 @@
 
 
     private String limitDesc;//限制说明
+    /**
+     * Stays 0 until it is set. The discount methods take 0 or less to mean that there is no
+     * original price to compare with.
+     */
     private int originalPrice;//原价
     private String redirectLink;//跳转链接
     /**
@@ -182,6 +190,37 @@
 
     public void setRenewPrice(String renewPrice) {
         realmSet$renewPrice(renewPrice);
+    }
+
+    /**
+     * Tells whether price is below originalPrice. A price that is unset or unreadable, or an
+     * original price of 0 or less, counts as no discount.
+     */
+    public boolean hasPriceDiscount() {
+        return amountBelowOriginal(getPrice()) != null;
+    }
+
+    /**
+     * Gives the discount of price against originalPrice in whole percent, from 0 to 100. It is
+     * rounded down, so a very small discount gives 0 although hasPriceDiscount is true.
+     */
+    public int priceDiscountPercent() {
+        return percentBelowOriginal(getPrice());
+    }
+
+    /**
+     * Tells whether renewPrice is below originalPrice, by the same rules as hasPriceDiscount.
+     */
+    public boolean hasRenewDiscount() {
+        return amountBelowOriginal(getRenewPrice()) != null;
+    }
+
+    /**
+     * Gives the discount of renewPrice against originalPrice in whole percent, by the same rules as
+     * priceDiscountPercent.
+     */
+    public int renewDiscountPercent() {
+        return percentBelowOriginal(getRenewPrice());
     }
 
     public int getDays() {
@@ -266,6 +305,53 @@
     }
 
     /**
+     * Reads a price text as an exact decimal, ignoring spaces around it. Returns null when the text
+     * is unset, is not a number or is negative, so all of these count as an unknown price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // An empty string or plain words carry no amount to compare.
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the given price lies below originalPrice, or null when it is not below it or
+     * when one of the two is unusable. The original price is read through its getter, so a Realm
+     * proxy compares stored data.
+     */
+    private BigDecimal amountBelowOriginal(String text) {
+        int original = getOriginalPrice();
+        BigDecimal current = parsePrice(text);
+        if (original <= 0 || current == null) {
+            return null;
+        }
+        BigDecimal saved = BigDecimal.valueOf(original).subtract(current);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of originalPrice, or 0 without a discount.
+     */
+    private int percentBelowOriginal(String text) {
+        BigDecimal saved = amountBelowOriginal(text);
+        if (saved == null) {
+            return 0;
+        }
+        // A saved amount exists only for a positive original price, so the divisor is never 0.
+        // Rounding down keeps the shown discount from exceeding the real one.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getOriginalPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * From here on are the field-level accessors that the public methods delegate to. They are the
      * only code that reads or writes the fields, so a check added to a public setter would not
      * cover writes made by calling realmSet$ directly.
